The month headers in the outdoor trace list show only the month. To see how many days of a month have traces, a user has to scroll through the section and count the rows by hand. Let a screen ask for each month header to show, after the month, the number of trace days listed under it, for example "(12天)". The number must match the day rows currently in the list. A month with no day rows keeps its plain title. Screens that do not ask for this must look exactly as they do today.

The list this adapter feeds is flat: header strings and FieldInfo entries sit side by side, and a header owns whatever follows it up to the next header. When a header row is bound, the code parses the string into a date, formats it with chineseMonthFormat and puts the result straight into the TextView. Nothing about the section below reaches the header, so the user learns which month it is and nothing more.

The number a user wants is already there to be read. Everything needed sits in the same list, directly after the header, and isSectionHeader already answers where a section stops. So this is a display gap, not a data gap, and I can close it inside the adapter without asking the server or the hosting screen for a total.

The field location fragment builds the adapter from its activity alone and reads getFiledData back from it, so both must keep working as they do. A counted header is also a visible change of text that a screen may not want. I therefore make it a choice: a boolean field that starts as false, with a public setter, setShowDayCount. The constructor keeps its single argument, and with the flag off the header branch sets the same formatted month as now. A second constructor with a flag would also work, but a setter reads better at the call site and leaves construction alone.

One alternative is to let the caller write the count into the header string itself. That does not fit, because the string is parsed with monthFormat before it is shown, so extra characters would at best be ignored and at worst upset the parsing. Another is to compute all counts once and keep them in a map. That map would have to be refreshed whenever the list changes, and it would go stale silently if one path forgot. Counting when the header is bound avoids that. The walk covers one section only, which for a month of daily traces is probably about thirty entries at most, so the cost per bind is small.

The count comes from a private helper, countDays, which starts one past the header and moves on while the position is inside the list and is not a section header. The explicit check against getCount matters: isSectionHeader returns false for positions past the end, so using it alone as the stop condition would run off the end of the last month. Within the section I count only FieldInfo entries. An entry of any other kind is not a trace day, and counting it would make the number disagree with what getFiledData collects.

Take a list with a header for May 2018, three FieldInfo entries, a header for April 2018 and one FieldInfo entry, so the headers sit at positions 0 and 4. Suppose the formatted text for the first is "2018年5月". The present lines set exactly "2018年5月", whatever follows. With the option on, the walk from position 1 counts positions 1, 2 and 3, stops at 4, and the header reads "2018年5月 (3天)". For the April header the walk starts at 5, counts one entry and stops because 6 is not below the count of 6, so its text ends in "(1天)".

Two headers in a row, or a header as the last entry, give a count of zero. I leave those with the plain month, since "(0天)" adds noise and a month without rows already shows that it is empty. The existing guard on empty formatted text stays around the whole thing, so a month that formats to nothing does not turn into a bare count. Recycled header views are no problem either as long as the month formats to non-empty text, because the full text is then set anew on each bind.

The number describes the rows the adapter holds, not the whole month on the server. If the hosting screen loads older days page by page, a month that is cut off by a page shows a smaller number until the rest arrives, and the next bind corrects it. I think that is the honest meaning for a header above visible rows. The setter does not refresh anything itself, so its comment says to call it before the adapter is attached or to refresh the list afterwards. How the pinned copy of the header is redrawn depends on PinnedHeaderListView. It probably gets its view from getView like any row, but that still has to be checked on a device.

The unit goes into a constant next to the view types, as a literal in the same language as the month text. A string resource would be the tidier home if the app is ever translated, but the month format is already Chinese by name, so a translated unit beside it would gain little on its own. The class comment also needs a sentence, since it describes what the headers are for and should mention the new option and its default.

A test should pin four things. With the option untouched, a header's text equals the formatted month alone. With it on, the example above yields 3 and 1, which covers both a section ended by another header and one ended by the list. A header with nothing beneath it keeps the plain month. Finally, an entry that is neither a string nor a FieldInfo inside a section does not raise the number.

@@ -3,7 +3,8 @@
  * reports the headers to PinnedHeaderListView through isSectionHeader. getItemViewType tells the
  * two kinds apart by runtime type, and getView inflates and fills the matching layout. Tapping a
  * day row opens ODFieldMapActivity in own-trace mode. getFiledData pulls the FieldInfo entries
- * back out of the mixed list.
+ * back out of the mixed list. A month header can also show how many trace days are listed under it;
+ * this is off until setShowDayCount turns it on.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.field;
 
@@ -36,6 +37,16 @@
      */
     private static final int TYPE_DATE = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Unit written after the number in a month header, as in "(12天)".
+     */
+    private static final String DAY_COUNT_UNIT = "天";
+
+    /**
+     * Whether month headers show the number of trace days under them.
+     */
+    private boolean showDayCount = false;
 
     public List<FieldInfo> getFiledData() {
         // Returns null when no list is set; otherwise returns a new list of just the FieldInfo
@@ -53,6 +64,17 @@
         return fieldList;
     }
 
+    /**
+     * Sets whether each month header shows, after the month, the number of trace days listed under
+     * it. Off by default. The setting is read when a header is bound, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @param showDayCount true to show the number, false to show the month alone
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (list.get(position) instanceof FieldInfo) {
@@ -79,7 +101,15 @@
             Date date = ODDateUtils.parseDate(((String) getItem(i)), ODDateUtils.monthFormat);
             String time = ODDateUtils.formatTimestamp(date.getTime(), ODDateUtils.chineseMonthFormat);
             if (!TextUtils.isEmpty(time)) {
-              ((TextView) convertView).setText(time);
+                if (showDayCount) {
+                    // Counted on every bind, so the number follows the list when its content
+                    // changes. A month without day rows keeps its plain title.
+                    int dayCount = countDays(i);
+                    if (dayCount > 0) {
+                        time = time + " (" + dayCount + DAY_COUNT_UNIT + ")";
+                    }
+                }
+                ((TextView) convertView).setText(time);
             }
         } else if (type == TYPE_ITEM) {
             ViewHolder holder;
@@ -144,6 +174,22 @@
         return position < getCount() && getItemViewType(position) == TYPE_DATE;
     }
 
+    /**
+     * Counts the trace days between the header at headerPosition and the next header, or the end of
+     * the list for the last month.
+     */
+    private int countDays(int headerPosition) {
+        int count = 0;
+        // The end of the list is checked here as well, because isSectionHeader is false past it.
+        for (int i = headerPosition + 1; i < getCount() && !isSectionHeader(i); i++) {
+            // Only FieldInfo entries are trace days, the same rule getFiledData follows.
+            if (getItem(i) instanceof FieldInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
